The low-battery banner on the sensor pod screen is meant to show the lowest level among the pods, but only one arrangement is checked: the pod already there at 0.1 and the pod added after it at 0.0. A banner that simply followed the last pod would pass as well. Please cover the case where the pod already there holds the lower level, and the case where one pod is empty and the other has a healthy battery. In each, the banner must show the empty battery. The present check must stay as strict as it is.

The banner test claims that the lower of two levels wins, but it fixes which pod holds that level. The newest existing pod reports 0.1, and Hall pod, which is added afterwards, starts at 0.0. The lowest level is therefore also the level of the pod added last, and the expected icon, R.drawable.battery_10, cannot tell those two rules apart. If the fragment took whichever pod it visited last, and visited them in the order they were added, this test would probably stay green.

The smallest useful addition is the same scenario with the levels swapped: 0.0 on the existing pod and 0.1 on Hall pod. The expected icon does not change, because the minimum is still 0.0. A banner that takes the last pod now works from 0.1 instead. Whether 0.1 maps to a different drawable depends on the banner's own thresholds, which I still have to check, so I don't want the whole argument to rest on this pair alone.

That is the reason for a third pair, 0.0 and 0.9. It is well clear of the 0.2 limit that the test uses for low, so a banner following the 0.9 pod would probably show another icon or no banner at all. It also pins down something the present test leaves open: one low pod is enough for the banner, and a healthy pod beside it does not mask it. I expect the screen to behave this way already, since the lowest level is what the banner is said to show.

All three cases need the same user, the same two pods, the same wait and the same final check. Copying the body twice would repeat a long block in which only two numbers differ, so I turn the body into a helper, bannerShowsAnEmptyBattery, which takes the level of the newest pod and the level of the added pod. The existing test keeps its name and calls it with 0.1 and 0.0. A parameterized runner would be the other route, but the class already runs under AppTestRunner, and its door tests have no use for battery levels.

The wait before opening the screen needs care. Today it requires exactly two cached pods below 0.2, which is right for two low levels but can never come true for 0.0 and 0.9. I derive the expected number from the two arguments instead: 0.1 and 0.0 give 2, as now, and 0.0 and 0.9 give 1. The existing case therefore keeps its exact count.

The count alone is too weak for the mixed case. With an expected count of 1, the cache could satisfy it while holding only the empty pod, and the screen would open before Hall pod was known. The healthy pod would then play no part in what the test sees at that moment. So the wait also asks that each of the two levels be present in the cache, through a small cached helper. For 0.0 and 0.9 that means one reading near 0.0, one near 0.9, and a single low pod in total.

In cached I compare with a tolerance of 0.01 rather than with ==, because the level travels through JSON and getDisplayDoubleValue before it comes back, and I don't want the wait to hinge on the last bit. The levels in use are at least 0.1 apart, so the tolerance cannot confuse them. I keep the count next to it because a pod without a battery reading might come back as zero, and the count would then still notice a low pod too many.

The levels go into the JSON by plain concatenation: 0.1 and 0.0 print as exactly the text that is written out today, so the first scenario sends the same data as before. The comments that name fixed levels have to follow the arguments, and the overview at the top should speak of several banner tests. The helper's own comment says that battery_10 is the empty battery, so the later remark that refers to the comment above stays true.

@@ -2,8 +2,8 @@
  * Drives the sensor pod control screen's tile grid and its low-battery banner against the test
  * server. The tile tests add a group named "@door_sensors" that holds a pod, open the sensor_pod
  * screen, wait through tiles until the grid has a tile, then read the first tile's text with
- * title. The banner test gives two pods low battery levels, waits until the app's cache holds
- * both, and checks the banner icon. tiles returns 0 until the fragment is a SensorDeviceFragment,
+ * title. The banner tests give two pods a battery level each, wait until the app's cache holds
+ * both, and check the banner icon. tiles returns 0 until the fragment is a SensorDeviceFragment,
  * so it is used as the wait condition before title, which assumes a tile exists.
  */
 package com.ralrevik.android.wink.core.devices.sensor;
@@ -27,6 +27,8 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.stream.DoubleStream;
 
 @RunWith(AppTestRunner.class)
 public class SensorControlTest {
@@ -84,20 +86,42 @@
     /** With two pods low on battery, the banner shows the lower level: an empty battery. */
     @Test
     public void theLowBatteryBannerShowsTheLowestLevel() {
+        bannerShowsAnEmptyBattery(0.1, 0.0);
+    }
+
+    /** The lower level wins whichever pod holds it, not just when the last pod does. */
+    @Test
+    public void theLowBatteryBannerShowsTheLowestLevelWhenTheFirstPodHoldsIt() {
+        bannerShowsAnEmptyBattery(0.0, 0.1);
+    }
+
+    /** One low pod is enough for the banner: a healthy pod beside it does not mask it. */
+    @Test
+    public void aHealthyPodDoesNotMaskAnEmptyOneInTheBanner() {
+        bannerShowsAnEmptyBattery(0.0, 0.9);
+    }
+
+    /**
+     * Opens the screen with the newest pod and an added one at the given battery levels, and checks
+     * that the banner shows an empty battery (battery_10). One of the levels has to be 0.0.
+     */
+    static void bannerShowsAnEmptyBattery(double newestLevel, double addedLevel) {
         String email = DeviceScreens.subscribedUser();
         String uid = AppTest.server().objects("users").stream().filter(u -> email.equals(u.get("email").getAsString()))
                 .findFirst().get().get("object_id").getAsString();
-        // The newest pod reports a battery level of 0.1.
+        // The newest pod reports its battery level.
         AppTest.server().report("sensor_pods", DeviceScreens.newest("sensor_pods").get("object_id").getAsString(),
-                JsonParser.parseString("{\"battery\":0.1}").getAsJsonObject());
-        // A second pod, added through wink_devices with object_type sensor_pod, starts with a
-        // battery level of 0.0.
+                JsonParser.parseString("{\"battery\":" + newestLevel + "}").getAsJsonObject());
+        // A second pod, added through wink_devices with object_type sensor_pod, starts with the
+        // other level.
         AppTest.server().add("wink_devices", JsonParser.parseString("{\"object_type\":\"sensor_pod\",\"name\":\"Hall pod\","
-                + "\"last_reading\":{\"connection\":true,\"battery\":0.0}}").getAsJsonObject(), uid);
-        // Waits until both pods in the app's sensor_pod cache read below 0.2, so the screen opens
-        // with both low.
-        assertTrue(AppTest.refreshUntil(() -> CacheableApiElement.retrieveList("sensor_pod").stream()
-                .filter(p -> ((WinkDevice) p).getDisplayDoubleValue("battery") < 0.2).count() == 2));
+                + "\"last_reading\":{\"connection\":true,\"battery\":" + addedLevel + "}}").getAsJsonObject(), uid);
+        // Waits until the app's sensor_pod cache holds both levels and as many pods below 0.2 as
+        // were given, so the screen opens with both pods known.
+        long low = DoubleStream.of(newestLevel, addedLevel).filter(level -> level < 0.2).count();
+        assertTrue(AppTest.refreshUntil(() -> cached(newestLevel) && cached(addedLevel)
+                && CacheableApiElement.retrieveList("sensor_pod").stream()
+                .filter(p -> ((WinkDevice) p).getDisplayDoubleValue("battery") < 0.2).count() == low));
         ControlScreenActivity activity = DeviceScreens.open("sensor_pod");
         // The banner must be visible, and its left icon must be created from
         // R.drawable.battery_10, which the comment above calls an empty battery.
@@ -105,6 +129,12 @@
                 && ((SensorDeviceFragment) activity.mDeviceFragment).mLowBatteryView.getVisibility() == View.VISIBLE
                 && shadowOf(((SensorDeviceFragment) activity.mDeviceFragment).mLowBatteryView.mLeftIcon.getDrawable())
                 .getCreatedFromResId() == R.drawable.battery_10, 10000));
+    }
+
+    static boolean cached(double level) {
+        // Whether some pod in the app's cache reads this battery level, give or take rounding.
+        return CacheableApiElement.retrieveList("sensor_pod").stream()
+                .anyMatch(p -> Math.abs(((WinkDevice) p).getDisplayDoubleValue("battery") - level) < 0.01);
     }
 
     static int tiles(ControlScreenActivity activity) {
